When clearing the notice list fails because the request itself errors out or never completes, the user sees nothing: the notices stay and no message appears, so the tap looks ignored. Tell the user that clearing failed, with the reason if there is one and a general retry message otherwise. One failed attempt should produce only one message. The list must stay untouched, as now.

The delete request ends in one of several callbacks. By the comment above the callback, a successful result clears the list and a non-success code shows the server message, but errors and failures show nothing. The code bears that out: showError and showFailure both have empty bodies, so the text handed to them is dropped. Someone who taps clear with no network keeps the full list and gets no hint whether the tap registered, the server refused, or the connection dropped.

Both methods already receive a string, and their names suggest it is meant for display, so the smallest useful step is to pass it to the activity's showToast, which this presenter already depends on. I could instead report the outcome to the caller through a listener, but the notice activity builds a new presenter and calls deleteMessage in a single statement, so every caller would have to opt in before any user saw a difference. Keeping the message here also puts it beside the handling of the other outcomes.

Two details need care. The string may be null or blank, and an empty toast is hardly better than none, so in that case I fall back to a fixed text in the language of the app, 清空失败，请稍后重试. It is also possible that the framework calls both showError and showFailure for one broken request; I can't rule that out from here, so a flag inside the callback object lets only the first one through. Because the callback is created anew for each deleteMessage call, the flag starts false every time and a second attempt can report its own failure. I leave framework toasts silent, since they may well repeat the same text.

Take showError("timeout"). At present it does nothing; afterwards the activity shows "timeout" as a short toast, and a following showFailure("timeout") for the same request is ignored. Take showFailure(null) as the first callback: today it is silent, and afterwards the user reads 清空失败，请稍后重试. A string of only spaces gets the same fallback, because the reason is trimmed before the emptiness check. Neither path touches the notices, so the list stays as it is.

The comment about silent errors and failures becomes false and has to be reworded with the behaviour. A test with a mocked activity should pin down four things: a reason is shown verbatim, null and blank reasons give the fallback, two failure callbacks on one request give exactly one toast, and clearNotices is never called on these paths. What still has to be checked is whether the framework delivers these callbacks on the main thread, which is probably so, and whether it reports a failure when the owning activity goes away mid-request.

@@ -53,8 +53,14 @@
                 .addParam("msgid", "" + bean.getFirstTimestamp());
 
         // Only a successful result clears the list. A non-success code shows the server message
-        // and leaves the list as it is. Framework toasts, errors and failures show nothing.
+        // and leaves the list as it is. A request error or failure also leaves the list alone and
+        // shows one toast with the reason. Framework toasts show nothing.
         request.withCallbackLogged(new ResponseCallback() {
+            /**
+             * Set once this request has told the user that it failed.
+             */
+            private boolean failureShown;
+
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject extra) {
                 /**
@@ -77,12 +83,25 @@
 
             @Override
             public void showError(String error) {
-
+                showDeleteFailed(error);
             }
 
             @Override
             public void showFailure(String failure) {
+                showDeleteFailed(failure);
+            }
 
+            /**
+             * 删除失败，提示用户
+             */
+            private void showDeleteFailed(String reason) {
+                // An error and a failure may both arrive for one request; only the first is shown.
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                boolean noReason = reason == null || reason.trim().isEmpty();
+                activity.showToast(noReason ? "清空失败，请稍后重试" : reason, Toast.LENGTH_SHORT);
             }
         });
     }
